AppTestSupport.call says it returns the reply's envelope, but it only does so when the server answers with a success status. Any reply with an error status makes it throw an AssertionError wrapping an IOException, and the body the server sent is thrown away. Tests therefore cannot check rejected requests, and a failure says nothing about what the server answered. A call can also hang forever if the server never replies. Every call should end promptly in one of two ways: it returns the JSON envelope whatever the status, or it fails naming the status, the path and the body.

Today `call` opens an `HttpURLConnection` to the local server and sets the "authorization" header. It writes the JSON body when there is one and then goes straight to `c.getInputStream()`. It parses the text it reads with `JsonParser.parseString(...)` and ends with `.getAsJsonObject()`. An `IOException` anywhere on that path becomes `new AssertionError(e)`.

The weak point is `getInputStream()`. For a response code of 400 or above, `HttpURLConnection` does not hand out the body through that stream. It throws instead: a `FileNotFoundException` for 404, or an `IOException` carrying only the status and the URL for most other codes. The envelope the server sent is still there, but only through `getErrorStream()`, and the present code never asks for it. So a test that sends a bad token or a malformed body, and wants to check the code or message the server put in its envelope, cannot do so through `call`. It gets an AssertionError whose message holds the status at best. The javadoc says "Returns the reply's envelope", and that is true only for the happy path.

A second gap sits next to it. The connection has no connect or read timeout. If a handler on the local server never finishes, `call` blocks the test thread forever. By contrast, `waitUntil` gives up after 10 000 ms with "timed out waiting". The two helpers behave very differently when something stalls, and nothing would tell the person running the suite which request is stuck.

A third, smaller one: when the reply is valid JSON but not an object, `getAsJsonObject()` throws Gson's `IllegalStateException` instead of an assertion. The message names neither the path nor the status. The envelope case, the error-status case and this one all come down to one thing: `call` should either give back the envelope or fail with an assertion that says what came back.

For the shape of the fix, I read `getResponseCode()` first. That call does not throw for error statuses. I then pick `getErrorStream()` when the status is at least `HttpURLConnection.HTTP_BAD_REQUEST`, and `getInputStream()` otherwise. Redirects are followed by the connection itself, so anything below 400 that reaches us is a real reply and goes through the normal stream. `getErrorStream()` can return null when the server sent no body. I treat that as an empty body rather than dereferencing it.

Parsing and checking move into a small private helper that takes the path, the status and the stream. It closes the stream with try-with-resources, as the present code already does, and decodes it as UTF-8 as before. It parses with `JsonParser.parseString`. A `JsonParseException` becomes an AssertionError naming the status, the path and the raw body, and so does a parsed value that is not a JSON object. Keeping this out of `call` keeps `call` readable, and one place owns the rule for what counts as an envelope. I need two new Gson imports, `JsonElement` and `JsonParseException`. Gson is already on the test classpath through `JsonObject` and `JsonParser`.

I considered simply catching the `IOException` from `getInputStream()` and then reading `getErrorStream()` in the catch block. It would work, but it ties the error path to an exception that `HttpURLConnection` throws for several unrelated reasons: a refused connection, a reset, a timeout. Reading the status first separates "the server answered with an error" from "the request never completed". Only the second should still end in `new AssertionError(e)`, which I keep unchanged for that case.

For the timeouts, I add one private constant of 10 000 ms. I use it for both `setConnectTimeout` and `setReadTimeout`, and also for the deadline in `waitUntil`, which today spells out `10_000` inline. The wait keeps exactly the same limit. A stalled request now fails in the same time a stalled wait does, as a `SocketTimeoutException` wrapped in the same AssertionError as today. Since the limit is shared, nobody can later change one and forget the other.

I also disconnect the connection in a `finally` block once the reply has been read. Requests to the local server pile up across many tests. Releasing each connection explicitly keeps a half-read error reply from lingering in the keep-alive pool and being reused by the next request.

Take an example. A test posts a body that the server probably rejects with status 400 and a JSON object body. Under the present lines, `getInputStream()` throws and the test dies with an AssertionError wrapping an IOException that carries only the status and the URL; the body is lost. Under the new lines, `getResponseCode()` gives 400 and the error stream is read. The object is parsed and returned, so the test can assert on its fields like any other envelope.

A second example: the server answers status 200 with the body `[]`. Today `parseString` yields a `JsonArray` and `getAsJsonObject()` throws `IllegalStateException`, whose message mentions neither the path nor the status. With the helper the test fails with "HTTP 200 from " followed by the path and then " is not an envelope: []". When the server returns an error status and no body at all, the null error stream becomes an empty body. The failure then names the status and path instead of a NullPointerException.

Callers see the difference only in the error case. Existing tests in the program call `call` from the home, knowledge list, me tab and weak list tests. They build the path, token and body the same way and, as far as I can tell, expect success replies. For a 2xx reply with an object body, the new path reads the same stream, decodes it the same way and returns an equal `JsonObject`, so those tests keep getting what they get today. The one change a caller would notice is that an error-status reply is now returned instead of thrown. A test that counted on `call` throwing for a rejected request would now need to assert on the envelope. That matches the contract the javadoc already states, and I extend the javadoc to spell out the error-status behaviour and the failure rule.

`waitUntil`, `signIn`, `server()` and `shot` otherwise stay as they are. `signIn` does not go through `call`. The property setting for the base URL and the static resets in `server()` are untouched.

A test of this helper should pin down three things. First, a request the local server rejects returns its envelope rather than throwing. Second, a success reply still comes back as an equal object. Third, a reply that is not a JSON object fails with a message containing the path and the status. A stalled request failing after the timeout is harder to provoke against the local server. It can probably be left to the shared constant, as long as `waitUntil` keeps its present limit.

@@ -10,7 +10,9 @@
 
 import butterknife.internal.DebouncingOnClickListener;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.melvivo.studycat.server.LocalServer;
 import com.melvivo.studycat.ui.pop.AnswerPop;
@@ -38,6 +40,11 @@
  * signed-in user, waiting for replies, and PNG shots of what the screen shows.
  */
 public final class AppTestSupport {
+
+    /**
+     * How long a request or a wait may take before the test fails.
+     */
+    private static final int TIMEOUT_MS = 10_000;
 
     private static LocalServer server;
 
@@ -79,11 +86,16 @@
 
     /**
      * Calls the local server as the app does, with the token in "authorization": a POST of the JSON
-     * body, or a GET when the body is null. Returns the reply's envelope.
+     * body, or a GET when the body is null. Returns the reply's envelope, also when the server answers
+     * with an error status, so a test can check what it carries; a reply that is not a JSON object
+     * fails with the status, the path and the body, and a request that stalls fails after the timeout.
      */
     public static JsonObject call(String path, String token, String json) {
+        HttpURLConnection c = null;
         try {
-            HttpURLConnection c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+            c = (HttpURLConnection) new URL(server().baseUrl() + path).openConnection();
+            c.setConnectTimeout(TIMEOUT_MS);
+            c.setReadTimeout(TIMEOUT_MS);
             c.setRequestProperty("authorization", token);
             if (json != null) {
                 c.setRequestMethod("POST");
@@ -93,19 +105,46 @@
                     out.write(json.getBytes(StandardCharsets.UTF_8));
                 }
             }
-            try (InputStream in = c.getInputStream()) {
-                return JsonParser.parseString(new String(in.readAllBytes(), StandardCharsets.UTF_8)).getAsJsonObject();
-            }
+            // Error replies carry their envelope on the error stream: getInputStream() would throw.
+            int status = c.getResponseCode();
+            InputStream in = status >= HttpURLConnection.HTTP_BAD_REQUEST ? c.getErrorStream() : c.getInputStream();
+            return envelope(path, status, in);
         } catch (IOException e) {
             throw new AssertionError(e);
+        } finally {
+            if (c != null) {
+                c.disconnect();
+            }
         }
+    }
+
+    /**
+     * Reads a reply's body and returns it as the envelope, or fails saying what came back instead.
+     */
+    private static JsonObject envelope(String path, int status, InputStream in) throws IOException {
+        String body = "";
+        if (in != null) {
+            try (InputStream stream = in) {
+                body = new String(stream.readAllBytes(), StandardCharsets.UTF_8);
+            }
+        }
+        JsonElement reply;
+        try {
+            reply = JsonParser.parseString(body);
+        } catch (JsonParseException e) {
+            throw new AssertionError("HTTP " + status + " from " + path + " is not JSON: " + body, e);
+        }
+        if (!reply.isJsonObject()) {
+            throw new AssertionError("HTTP " + status + " from " + path + " is not an envelope: " + body);
+        }
+        return reply.getAsJsonObject();
     }
 
     /**
      * Runs the main looper until the condition holds (requests answer on other threads).
      */
     public static void waitUntil(BooleanSupplier condition) {
-        long end = System.currentTimeMillis() + 10_000;
+        long end = System.currentTimeMillis() + TIMEOUT_MS;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
             if (condition.getAsBoolean()) {
